The error handling in the barcode request base class is harder to follow than it needs to be. When a network error is parsed, the incoming error argument is overwritten partway through, so a reader has to trace several nested branches to learn which error is finally returned. The recipe for rebuilding an API exception with its request and response is also spelled out twice. Make each outcome obvious and state that recipe once. Callers should keep getting the same errors, codes, messages and causes as today.

The awkward part is parseNetworkError. It takes volleyError as a parameter, may assign a different object to it inside a catch block nested in an if, and returns that same name at the bottom. So the last return means either the error that came in or a freshly built RPCSDKException, and I only know which after walking back through the condition, the try and both catches. The generic catch adds to this: it holds only a comment, and its effect comes from falling through to a return several lines below.

There is also a repetition. Both parseNetworkError and parseResponse build the replacement exception from the same ingredients: the caught exception's code and message, this request, the network response, and the caught exception as cause. One site passes volleyError.networkResponse although the local response already holds that very reference, which makes the two look different when they are not. The comment explaining what the rebuilt exception preserves sits at only one of them, though it applies to both.

I want every path to return its result where it is decided. The condition turns into a guard: if response is null or response.data is null, the original error goes straight back. That is the exact negation of the present test, so nothing moves between the two sides. Inside the try, a body that passes RequestUtils.checkJsonError returns volleyError, the RPCSDKException catch returns the rebuilt exception, and the generic catch returns volleyError explicitly. The parameter is never reassigned. The rebuilding goes into one small private method, rewrap, which returns the exception and does not throw it, because one caller needs to return it and the other to throw it.

I considered simply introducing a separate result variable in parseNetworkError. That would stop the parameter being overwritten, but the reader would still have to track a value through the nesting. I also considered narrowing the generic catch to JSON failures. That would change behaviour: anything else raised while decoding or checking the body would then escape, where today the original error is handed back. So the broad catch stays, and so does its order after the RPCSDKException catch. The decoded text gets its own local, body, which separates decoding from parsing; the parsed object then goes directly into the check, so the JsonObject import has no purpose left and goes too.

Take an error whose response body is []. Today it parses to an array, getAsJsonObject throws, the generic catch swallows that, and the final return gives back the original volleyError. With the new shape the same exception reaches the same catch, which returns the original volleyError itself. Now take a body for which checkJsonError raises an RPCSDKException with the message Expired. Today volleyError is replaced by a new exception with that message, the same code, this request, the response and the raised exception as cause; afterwards rewrap builds the same thing from the same values.

An empty but non-null body passes the guard, as it passes the present condition, and still ends with the original error, since an empty document does not yield a JSON object. For callers the only trace is that a rebuilt exception's stack starts one frame deeper, in rewrap. BarcodeRequest, CompatibilityRequest and MailMagazineRequest extend this class and define parseResponse on a String, not on a NetworkResponse, so they need no change; a private method here puts no new obligation on them either.

A test should pin identity as well as content. A null response, null data and a [] body should each return the very instance passed in. A body that fails the check should give an RPCSDKException with the raised code and message, the same response, and the raised exception as cause. The success path deserves the matching check that parseResponse throws an exception built the same way. Which body makes checkJsonError raise still has to be looked up in RequestUtils before writing that fixture.

@@ -8,7 +8,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.coremodule.ApiRequest;
@@ -27,19 +26,19 @@
     public VolleyError parseNetworkError(VolleyError volleyError) {
         final NetworkResponse response = volleyError.networkResponse;
         // Errors with no response, or with no body bytes, are returned unchanged.
-        if (response != null && response.data != null) {
-            try {
-                JsonObject json = JsonParser.parseString(new String(
-                        response.data, getResponseCharset(response))).getAsJsonObject();
-                RequestUtils.checkJsonError(json);
-            } catch (RPCSDKException e) {
-                volleyError = new RPCSDKException(e.getErrorCode(), e.getMessage(), this,
-                        volleyError.networkResponse, e);
-            } catch (Exception e) {
-                // An unparsable error body leaves the original error in place.
-            }
+        if (response == null || response.data == null) {
+            return volleyError;
         }
-        return volleyError;
+        try {
+            final String body = new String(response.data, getResponseCharset(response));
+            RequestUtils.checkJsonError(JsonParser.parseString(body).getAsJsonObject());
+            return volleyError;
+        } catch (RPCSDKException e) {
+            return rewrap(e, response);
+        } catch (Exception e) {
+            // An unparsable error body leaves the original error in place.
+            return volleyError;
+        }
     }
 
     @Override
@@ -47,8 +46,7 @@
         try {
             return super.parseResponse(response);
         } catch (RPCSDKException e) {
-            // The rethrown exception keeps the code and message and has the original as its cause.
-            throw new RPCSDKException(e.getErrorCode(), e.getMessage(), this, response, e);
+            throw rewrap(e, response);
         }
     }
 
@@ -57,4 +55,10 @@
         // A token of abc produces the header value OAuth2 abc.
         setHeader("Authorization", "OAuth2 " + token);
     }
+
+    private RPCSDKException rewrap(RPCSDKException e, NetworkResponse response) {
+        // The new exception carries this request and the response. It keeps the code and message
+        // and has the original as its cause.
+        return new RPCSDKException(e.getErrorCode(), e.getMessage(), this, response, e);
+    }
 }
